Cached AoPositionAlias rows can be looked up by one exact field value only, so callers wanting an interval must filter rows themselves. Offer a cached lookup by value range, lower bound included and upper bound excluded, with rows ordered by that value.

The cached lookup findInCache takes a field id and one value, so it answers only exact matches. A caller who wants every row whose value lies between two bounds has to know each value in advance or walk the rows by hand. Yet the comment on theCache says that each field's entry is a TreeMap from column value to the rows holding it. The order needed for a range question is already there, and no public method makes use of it.

I add findRangeInCache beside the exact lookup and let TreeMap.subMap pick the slice. Scanning all rows and comparing each one would repeat work the sorted map has done. A database query with range criteria would also work, but it would give up the cache. The bounds follow subMap's own convention, lower included and upper excluded, so adjoining ranges such as 5 to 10 and 10 to 15 never return the same row twice. The signature of findInCache stays as it is.

Take a field with Integer values 5, 5, 7 and 10 on four rows. Today findInCache is asked for 5 and then separately for 7, and the caller has to think of 7 first. With the new method, bounds 5 and 10 give both rows with 5, then the row with 7, and leave out the row with 10. Bounds 8 and 9 give an empty list.

The result is a fresh list filled from the cached ones, so a caller can sort or trim it without harming the cache. Reversed bounds, or bounds that do not compare with the stored values, make subMap throw; I catch and print that and return an empty list, in keeping with the file's style. The method now depends on the inner maps being sorted, so the comment on theCache has to say so. A test should pin down both bounds, the ordering, several rows sharing one value, and that clearing a returned list leaves the next call's result intact.

@@ -22,7 +22,7 @@
 public class AoPositionAliasFactory {
 	/**
 	 * Keyed by field id as Integer; each value is a TreeMap from column value to the list of rows
-	 * holding that value.
+	 * holding that value. The inner maps must stay sorted, findRangeInCache relies on it.
 	 */
 	protected static Map theCache = null;
 	protected static Map theCacheById = null;
@@ -76,6 +76,29 @@
 		return(retObject);
 	}
 
+
+	/**
+	 * Rows whose field value is at least fromValue and less than toValue, ordered by that value.
+	 * The list is new on every call, so callers may modify it.
+	 */
+	public static List findRangeInCache( int fieldId, Object fromValue, Object toValue ){
+		List theResults = new ArrayList();
+		try{
+			synchronized(AoPositionAlias.class){
+				if( theCache == null || !theCache.containsKey( new Integer(fieldId) ) ) {
+					reloadCacheByFieldId(fieldId);
+				}
+				TreeMap theValueMap = ( TreeMap )theCache.get( new Integer(fieldId) );
+				Iterator aIterator = theValueMap.subMap( fromValue, toValue ).values().iterator();
+				while( aIterator.hasNext() ) {
+					theResults.addAll( ( List )aIterator.next() );
+				}
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return(theResults);
+	}
 
 	public static List findInCache( int fieldId, Object theValue ){
 		// опеделяем можем ли мы воспользоваться кэшом
